The resend lockout on the forgot-password verification screen only lasts as long as the screen itself. If the screen is recreated, for example on rotation, or the user backs out and opens it again, the resend button comes back enabled at once and another code can be requested straight away. The countdown from the old screen keeps running against views that are gone. The 31-second wait after a code request should hold until it has really run out, whatever happens to the screen, and the countdown should pick up from the time that is actually left.

The lockout is built entirely from state that lives inside one instance of the activity. requestOtp calls disableResendButton and then startCountdown. That starts an anonymous CountDownTimer of 31000 ms that nothing holds on to. Its onFinish clears countdownText and calls enableResendButton. onCreate also ends by calling enableResendButton without any condition, so every fresh instance begins unlocked.

That is the cause of the gap. On a configuration change the old activity is destroyed and a new one is created. The new onCreate unlocks the button, and the user can ask for another code before the 31 seconds are up. The same happens if the user presses Back to the login screen, which opens this screen with a plain Intent, and comes straight back. Meanwhile the old timer still ticks and calls setText and setBackgroundResource on views of a destroyed activity. That achieves nothing and keeps the old activity alive until the timer ends. Nothing can cancel that timer, because no reference to it is kept.

To fix this, the end of the lock has to outlive the activity instance. Saving it in onSaveInstanceState is the first idea. It would cover rotation and process death, but not the Back-and-return path, because a new launch from the login screen gets no saved state. SharedPreferences covers all three cases. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I use a preference file of its own for this screen. That way the new entry cannot collide with anything else the app stores.

The next question is what to store. A remaining duration would go stale as soon as it is written, so I store the time at which the lock ends. For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts from zero after a reboot, so an end time written before a reboot would look like a lock lasting hours. The wall clock can also jump. If the clock moves forward, the lock simply ends early, which is harmless. If it is set back, the computed remaining time could be huge. So when restoring, I clamp the remaining time to one full cooldown. The user can never be made to wait longer than a single fresh request would make them wait.

The 31000 and 1000 literals move into constants, since the cooldown length is now needed in three places: when locking, when clamping, and for the timer itself. startCountdown takes the duration as a parameter, and a fresh request passes the full cooldown. A restore passes whatever is left. The timer is kept in a field. If a countdown is somehow started while another is running, the old one is cancelled first, so two timers never fight over the same text view. CountDownTimer.start returns the timer, so the assignment and the start stay in one expression.

The text shown on each tick moves into its own method, keeping the same arithmetic and the same two messages. The reason is that a restored lock should show its text at once, not leave the view blank until the first tick. The scaling by 0.001F, the truncation to int and the singular-for-values-below-2 rule stay exactly as they are. The comments describing them move with the code.

Locking becomes one step that does three things. It writes the end time, which is now plus RESEND_COOLDOWN_MS. It disables the button. It starts the full countdown. requestOtp calls it at the same point where it used to call disableResendButton and startCountdown. The existing rule still holds: the lock is taken before the request is sent, so a failed request still has to wait. I extend that comment to say the wait now also survives leaving the screen.

Restoring reads the stored end time, with 0 as the default, and subtracts the current time. If the result is zero or less, the stale entry is removed and the button is enabled, exactly as today. If time remains, the button is disabled, the remaining seconds are shown and the countdown resumes. onCreate calls this in place of the unconditional enableResendButton. On a first launch with nothing stored the default of 0 gives a negative remainder. The button then comes up enabled with the same background as now. I deliberately do not clear countdownText on that path, because onCreate never touched that text before and the layout's initial text should stay as it is.

onFinish now also removes the stored entry and clears the timer field before resetting the text and enabling the button. The comment there claims that, apart from onCreate, this is the only place the button is re-enabled. That becomes false in its wording, so I change it to name the restore path. The comment in onCreate is rewritten for the same reason, and so is the sentence in the class header about the 31-second countdown.

A new onDestroy cancels the running timer and then calls super. It deliberately leaves the stored end time alone. Cancelling the timer is what stops a destroyed instance from touching dead views. It also means onFinish of a destroyed instance can never remove the entry while a newer instance is still counting down. Keeping the entry is the whole point, since the next instance resumes from it.

Take a request at wall time T followed by a rotation ten seconds later. Today the new onCreate enables the button, and the user can ask for a second code immediately. With the stored end time T + 31000, the new instance computes a remaining time of 21000 ms. The button stays disabled and the text reads "Please wait for 21 seconds.". When that countdown finishes, the entry is removed and the button unlocks. If the user comes back forty seconds after the request, the remainder is -9000. The entry is dropped and the button is enabled, the same as a first launch.

For the clock case, suppose the device clock is set back by an hour after a request. The raw remainder is then a little over 3600000 ms, but the clamp cuts it to 31000. The user waits at most one ordinary cooldown, and the first tick shows about 31 seconds, as a fresh request would.

The lock stays global to the screen rather than tied to a phone number. That matches how the button behaves today: one button and one countdown, whichever number is typed. The verify path is untouched. It still builds its own client and checks no format, and the OTP Matched handling is unchanged.

A test should cover four cases. First, a fresh start with no stored entry leaves the resend button enabled. Second, after a valid number is submitted, a recreated activity comes up with the button disabled and a countdown text showing fewer than 31 seconds. Third, an entry whose end time has passed is removed on start and the button is enabled. Fourth, an entry far in the future is clamped, so the shown wait never exceeds one cooldown. Tests that start the screen repeatedly will probably need to clear this preference file between cases, so that one case's lock does not leak into the next.

@@ -3,12 +3,15 @@
  * submits the code for checking. The resend button validates the number, builds a client for the
  * SMS base URL and calls requestOtp. The verify button builds a client for the user base URL and
  * calls verifyOtp. Both builder methods assign the shared apiService field right before the
- * request that uses it. Requesting a code locks the resend button behind a 31-second countdown. An
- * OTP Matched reply opens ForgotPassword with the phone number and clears the task.
+ * request that uses it. Requesting a code locks the resend button behind a 31-second countdown
+ * whose end time is stored, so the lock and its countdown carry over when this screen is recreated
+ * or opened again. An OTP Matched reply opens ForgotPassword with the phone number and clears the
+ * task.
  */
 package com.garvario.trivia.trivia_android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -41,6 +44,17 @@
     TextView countdownText;
     Button verifyButton, resendButton;
 
+    /** Length of the resend lock started by each code request. */
+    private static final long RESEND_COOLDOWN_MS = 31000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Preference file and key holding the wall-clock time at which the resend lock ends. */
+    private static final String RESEND_PREFS = "forgot_password_verification";
+    private static final String KEY_RESEND_LOCKED_UNTIL = "resend_locked_until";
+
+    /** The running countdown, if any, so it can be replaced or cancelled. */
+    private CountDownTimer countdownTimer;
+
     /**
      * Updated from the fields on each click; the reply handlers use the method parameters rather
      * than these fields.
@@ -48,10 +62,10 @@
     private String phoneNumber = "", otp = "";
 
     private void requestOtp(String phoneNumber) {
-        // The button is locked and the countdown started before the request is made, so even a
-        // failed request must wait out the countdown before a retry.
-        disableResendButton();
-        startCountdown();
+        // The lock is recorded and the countdown started before the request is made, so even a
+        // failed request must wait out the countdown before a retry, and leaving or recreating
+        // this screen does not cut the wait short.
+        lockResend();
         apiService.create(APIInterface.class)
                 .sendRequestForgetPasswordOTPRequest(phoneNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,6 +152,46 @@
         resendButton.setBackgroundResource(R.drawable.custom_clicked_button_design);
     }
 
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of a new resend lock, then locks the button and runs the countdown for the
+     * full cooldown.
+     */
+    private void lockResend() {
+        long lockedUntil = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+        resendPrefs().edit().putLong(KEY_RESEND_LOCKED_UNTIL, lockedUntil).apply();
+        disableResendButton();
+        startCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    private void clearResendLock() {
+        resendPrefs().edit().remove(KEY_RESEND_LOCKED_UNTIL).apply();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen. If time remains, the button stays
+     * locked and the countdown resumes from what is left; otherwise the stale entry is dropped and
+     * the button is unlocked.
+     */
+    private void restoreResendLock() {
+        long lockedUntil = resendPrefs().getLong(KEY_RESEND_LOCKED_UNTIL, 0L);
+        long remaining = lockedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendLock();
+            enableResendButton();
+            return;
+        }
+        // The wall clock can be set back after the lock was stored; the wait never exceeds one
+        // full cooldown.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        disableResendButton();
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
     /**
      * Same client setup as initSmsApiAndRequestOtp but with the user-service base URL; the result
      * replaces apiService.
@@ -203,27 +257,37 @@
         requestOtp(phoneNumber);
     }
 
-    private void startCountdown() {
-        // Counts down 31000 ms with a tick about every 1000 ms; onFinish runs once at the end.
-        new CountDownTimer(31000, 1000) {
+    private void showRemaining(long millisUntilFinished) {
+        // Milliseconds are scaled to seconds and truncated: 4500 ms shows 4, and 1999 ms
+        // shows 1.
+        int lefted = (int) (millisUntilFinished * 0.001F);
+        // Values of 1 or 0 use the singular "second"; 2 and above use "seconds".
+        if (lefted < 2)
+            countdownText.setText("Please wait for " + lefted + " second.");
+        else
+            countdownText.setText("Please wait for " + lefted + " seconds.");
+    }
+
+    private void startCountdown(long durationMs) {
+        // Only one countdown runs at a time; a new one replaces any that is still going.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        // Counts down durationMs with a tick about every COUNTDOWN_TICK_MS; onFinish runs once at
+        // the end.
+        countdownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public final void onFinish() {
-                // Clears the text and unlocks the resend button; apart from onCreate, this is the
-                // only place the button is re-enabled.
+                // Drops the stored lock, clears the text and unlocks the resend button; apart from
+                // restoreResendLock, this is the only place the button is re-enabled.
+                countdownTimer = null;
+                clearResendLock();
                 countdownText.setText("");
                 enableResendButton();
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Milliseconds are scaled to seconds and truncated: 4500 ms shows 4, and 1999 ms
-                // shows 1.
-                int lefted = (int) (millisUntilFinished * 0.001F);
-                // Values of 1 or 0 use the singular "second"; 2 and above use "seconds".
-                if (lefted < 2)
-                    countdownText.setText("Please wait for " + lefted + " second.");
-                else
-                    countdownText.setText("Please wait for " + lefted + " seconds.");
+                showRemaining(millisUntilFinished);
             }
         }.start();
     }
@@ -271,8 +335,20 @@
 
         setupResendButton();
         setupVerifyButton();
-        // The button starts enabled with the matching background; it is locked only by requestOtp.
-        enableResendButton();
-
+        // The button starts enabled with the matching background unless the lock from an earlier
+        // request is still running, in which case it stays locked and the countdown resumes.
+        restoreResendLock();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown without touching the stored lock, so a later instance
+        // resumes the wait where it stands.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 }
